The event reporter does everything inside one method: it checks that it is set up, builds the parameter map for the /event request and sends it. The rule for what counts as a refused report is also packed into one negated condition. So the exact payload for an ad event cannot be checked without going through HTTP, and each rule is hard to read on its own. The parameters, the readiness check and the acceptance rule should each be readable and callable alone. What goes over the wire and when reports are dropped must stay exactly as it is.

Today `reportWithEcpm` does three jobs in one body. It returns early when `context` or `config` is null. It fills a `LinkedHashMap` with twelve string entries: the app and user ids from `config`, the ad and provider fields, then event, code, message, extra and a formatted ecpm. It then hands that map straight to `new HttpRequest(context, "/event", params).enqueue(logFailure())`. The map never leaves the method. The only way to see what a given event sends is to intercept the network layer. The test base can switch reporting off by nulling `context`, but it has no way to look at the payload.

The acceptance rule has the same problem on the response side. `logFailure` decides whether to log with `!response.isSuccessful() || response.body() == null || response.body().getCode() != 0`. That condition describes a refusal by listing every way a response can fail to be good. The rule it encodes is really positive: the HTTP call succeeded, there is a body, and its code is 0. Written negatively and inline, it cannot be reused or checked without building a callback and dispatching through the main looper.

I want to pull each of these apart into a small named piece and leave the flow in `reportWithEcpm` as a short sequence: if not ready, drop; otherwise send what `buildParams` returns. Readiness becomes `isReady()`, which returns `context != null && config != null`. That is the exact negation of the current guard, so the silent drop keeps the same trigger. The test base's trick of setting `context` to null still makes every report a no-op. The payload becomes `buildParams(...)`. It takes the same ten arguments as `reportWithEcpm` and returns the map instead of sending it. The response rule becomes a static `isAccepted(response)`. It returns `response.isSuccessful() && response.body() != null && response.body().getCode() == 0`, and `logFailure` logs when that is false. By De Morgan this gives the same result as the old condition for every response. The `&&` short-circuit keeps `getCode()` from being reached when the body is null, just as the old `||` did.

The ecpm formatting is the one non-trivial value conversion in the map, so I give it its own static `ecpmValue(Integer)`. The existing comment moves with it, because it documents exactly that function: a null ecpm keeps the key with a null value, and 120 becomes "120". The line in `buildParams` then reads like every other `put`.

I considered a different shape: keep one method but give it an optional "send" switch, or have it return the request object. Both put transport concerns into what should be a plain data function. A separate method that returns a `Map<String, String>` is simpler and matches how the rest of the file already thinks of the payload, as string parameters. I also considered sharing the map-building with the `/error` report elsewhere in the program, which probably builds its own map with the same ids. That would mean changing another class and the shape of a different endpoint's payload. This task is about this file only.

Ordering and content must not move. `buildParams` creates the same `LinkedHashMap` and puts the same keys in the same sequence: appId, userId, adId, slotType, sid, provider, placementId, event, code, message, extra, ecpm. `reportWithEcpm` passes `extra` and `ecpm` through untouched, and `report` still delegates with `""` and `null`. So for a splash load-success report with ecpm 120, the map ends with `"extra" -> ""` and `"ecpm" -> "120"` before and after the change. For a click report made through `report`, it ends with `"extra" -> ""` and `"ecpm" -> null` in both cases. A null `message`, which many click and load reports pass, still goes in as a null value, because `buildParams` does not filter anything.

One edge needs care. `buildParams` reads `config.getAppId()` directly, so calling it before `setConfig` throws a NullPointerException. Inside `reportWithEcpm` that cannot happen, because `isReady()` is checked first. As a public method it could be misused, so its Javadoc states that `setConfig` must have run first. I prefer that to adding a second guard that silently returns an empty map. An empty map would hide a setup bug in a test rather than expose it. `buildParams` does not need `context` at all, so a test can call `setConfig` alone and inspect the result.

For the response side, take a successful HTTP response whose body has code 0. The old condition is false on all three parts, so nothing is logged. `isAccepted` is true, so nothing is logged. Now take a 200 response with a null body. The old condition is true on the second part and logs "report refused: 200". `isAccepted` is false on the second part and logs the same text, since the log line and `response.code()` are unchanged. `onFailure` is not touched.

No caller has to change. `report`, `reportWithEcpm`, `logFailure`, `getInstance`, `setConfig`, `register` and the public `config` and `context` fields keep their signatures. The `/error` reporter elsewhere still receives a fresh callback from `logFailure()` with the same behaviour. No new import is needed, because `Map`, `LinkedHashMap`, `HttpResponse` and `ApiResponse` are already imported. The header comment stays accurate: reports are still dropped silently until both setup calls have run, and failures are still only logged.

A test should pin down the key order and values `buildParams` returns for a full call, and the null ecpm and null message cases. It should also check that `ecpmValue(null)` is null and `ecpmValue(120)` is "120". It should check that `isReady()` is false after nulling `context` even when `config` is set. It should check that `isAccepted` rejects an unsuccessful response, a null body and a non-zero code, and accepts only the combination of success, a body and code 0.

@@ -34,7 +34,7 @@
         return new HttpCallback<ApiResponse>(Looper.getMainLooper()) {
             @Override
             public void onResponse(HttpRequest request, HttpResponse<ApiResponse> response) {
-                if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 0) {
+                if (!isAccepted(response)) {
                     Logger.debug(TAG, "report refused: " + response.code());
                 }
             }
@@ -44,6 +44,13 @@
                 Logger.debug(TAG, "report failed: " + t);
             }
         };
+    }
+
+    /**
+     * A report counts as accepted only when the HTTP call succeeded and the body carries code 0.
+     */
+    public static boolean isAccepted(HttpResponse<ApiResponse> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getCode() == 0;
     }
 
     public AdConfig config;
@@ -61,6 +68,10 @@
         this.context = context.getApplicationContext();
     }
 
+    public boolean isReady() {
+        return context != null && config != null;
+    }
+
     public void report(String adId, String slotType, String sid, String providerName, String placementId,
                        int event, int code, String message) {
         reportWithEcpm(adId, slotType, sid, providerName, placementId, event, code, message, "", null);
@@ -68,9 +79,20 @@
 
     public void reportWithEcpm(String adId, String slotType, String sid, String providerName, String placementId,
                                int event, int code, String message, String extra, Integer ecpm) {
-        if (context == null || config == null) {
+        if (!isReady()) {
             return;
         }
+        new HttpRequest(context, "/event",
+                buildParams(adId, slotType, sid, providerName, placementId, event, code, message, extra, ecpm))
+                .enqueue(logFailure());
+    }
+
+    /**
+     * Builds the /event parameters in the order they are sent. setConfig must have run first.
+     */
+    public Map<String, String> buildParams(String adId, String slotType, String sid, String providerName,
+                                           String placementId, int event, int code, String message,
+                                           String extra, Integer ecpm) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("appId", config.getAppId());
         params.put("userId", config.getUserId());
@@ -83,8 +105,12 @@
         params.put("code", String.valueOf(code));
         params.put("message", message);
         params.put("extra", extra);
-        // A null ecpm keeps the key with a null value, while 120 is sent as "120".
-        params.put("ecpm", ecpm == null ? null : String.valueOf(ecpm));
-        new HttpRequest(context, "/event", params).enqueue(logFailure());
+        params.put("ecpm", ecpmValue(ecpm));
+        return params;
+    }
+
+    // A null ecpm keeps the key with a null value, while 120 is sent as "120".
+    public static String ecpmValue(Integer ecpm) {
+        return ecpm == null ? null : String.valueOf(ecpm);
     }
 }
